The tests only check the toolbar title and the swatch hook on the first creation of the screen. Nothing checks that a recreated screen is set up the same way. Nothing checks that a fresh screen starts with no retained object, even though Screen's comment promises that. Both should be covered.

Today the recreate test builds a Screen, reads its `kept` object, calls `controller.recreate()`, and asserts that the new instance's `restored` is the same object. The toolbar test covers the title, the up arrow and the swatch timing, but only on the first `setup()`. A recreated activity goes through `onCreate` again. It probably also goes back through the base class's toolbar and swatch code. A regression there would pass today, for example a hook that fires early only when a saved state is present, or a title left unset on the restore path.

The recreate test also has a one-sided gap. It proves that `restored` is the old `kept` after a recreate. It never proves that `restored` is null on a first creation, which the comment inside `Screen.onCreate` states. If `getLastNonConfigurationInstance()` returned something stale on a fresh build, nothing would catch it. The sharpest check is an `assertNull` on the first instance, made before `recreate()`. That needs the `assertNull` static import next to the other `Assert` imports.

For the recreated screen I want a separate test rather than more assertions in the retain test, so each failure points at one concern. The new test mirrors the first one on `controller.get()` after `recreate()`. It checks the title string, that `swatchAfterCreate` is true, and that `swatch` equals the toolbar's `ColorDrawable` colour. A new Screen instance starts with `created` and `swatchAfterCreate` false. A true value can therefore only come from a hook call made after the recreated instance's own `onCreate` finished, not from state carried over from the old object. I leave the up-arrow check in the first test only, since display options are not part of what recreate restores.

Here is an example. Under the present code, a freshly set-up Screen whose `restored` was non-null would pass every test. Under the sharpened test, the same Screen fails at the `assertNull`. If after a recreate the swatch hook ran inside `super.onCreate`, `swatchAfterCreate` on the new instance would be false. Today nothing notices that. The new test fails with its message.

@@ -8,6 +8,7 @@
 package com.evletix.mixalbum.adellabaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,26 @@
         // Every Screen makes its own kept object, so assertSame below can only pass if restored
         // came from the old instance across recreate.
         Object kept = controller.get().kept;
+        // The first instance was not recreated, so it has nothing to restore.
+        assertNull(controller.get().restored);
 
         controller.recreate();
 
         assertSame(kept, controller.get().restored);
+    }
+
+    @Test
+    public void recreatedScreenIsTitledAndSwatchFollowsItsOnCreate() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        controller.recreate();
+        // A new Screen starts with swatchAfterCreate false, so a true value comes from this
+        // instance's own hook call after its onCreate finished.
+        Screen screen = controller.get();
+
+        assertEquals(screen.getString(R.string.Audio600842_activity_title), String.valueOf(screen.getActionBar().getTitle()));
+        assertTrue("hook ran before the recreated screen's controls existed", screen.swatchAfterCreate);
+        int toolbarColor = ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor();
+        assertEquals(toolbarColor, screen.swatch);
     }
 
     /**
